When the web view is shown over the game on Android, the hardware back key does nothing useful for the page. Following a link and then pressing back does not return to the previous page. The key goes on to the game as if the page were not there, so a game that closes the browser on back loses the user's place.

I want an opt-in setting, callable from the game, that makes back step back through the page history while the view is visible and has somewhere to go back to. Otherwise the key reaches the game as it does today. The default stays as now.

The class wraps a WebView, puts it in a shared full-screen FrameLayout, and queues every action through runOnUiThread. When init succeeds it makes the view focusable and focusable in touch mode, and setVisible(true) requests focus on the layout and then on the view. So once the page is shown it holds key focus. Nothing in init installs any key handling, though. The view gets a WebViewClient, a plain WebChromeClient and scrollbar settings, and that is all. A back key press on a focused WebView is not turned into history navigation by the platform, so the press falls through the view hierarchy to the activity. The game probably treats it as its own back action.

The class already tracks whether going back is possible. The inner client snapshots view.canGoBack() into _canGoBack on page start, finish and error, and goBack() is exposed. A game could therefore poll canGoBack() and call goBack() itself, but only if it catches the back key first. Even then it acts on a snapshot that the class's own comment says can lag behind the view. The choice of whether to go back is best made where the key arrives, on the UI thread, against the live view. That is why I want the class to handle it rather than push more work onto callers.

The setting follows the model of the _jsScheme field. It is a private boolean, off by default, written by a public setter that queues the write through runOnUiThread, the same way setJavascriptInterfaceScheme does. Key events are delivered on the UI thread as well. A press therefore sees the value that the calls made before it left, in call order. As with the scheme, the setter does not check _webView. The value belongs to the instance rather than the view, so it can be set before init and still apply once the view exists. The public name is setBackKeyNavigatesHistory, because a caller has to type it.

Another option is to override onKeyDown in a WebView subclass. But init builds a plain WebView, and a subclass would change what the class constructs just to handle one key. A View.OnKeyListener set in init, next to the WebViewClient, keeps the construction as it is. It also mirrors the existing pattern of a private inner class, UnityWebViewClient, that reads the outer instance's fields. So the listener is a private inner class, BackKeyListener, installed with setOnKeyListener right after setVerticalScrollbarOverlay.

The listener has to decide on the down event and keep that decision for the matching up. If it consumed only the up, the game would see a down with no up. If it decided afresh on each event, a page that changed history during the press could leave the down consumed and the up passed on, or the other way round. So on an ACTION_DOWN with a repeat count of zero it computes whether to take over: the option must be on, the view must be VISIBLE, and view.canGoBack() must be true. It stores that in a tracking flag and returns the flag. Held-key repeats arrive as more down events with a positive repeat count. They return the stored decision without recomputing it, so a long press is either wholly the page's or wholly the game's.

The navigation itself happens on the up event, since that is when a press counts as done. If tracking is set, the listener clears it and returns true whatever happens next. It calls goBack only if the event was not cancelled and the view can still go back at that moment. A cancelled press, or a history that emptied during the press, is consumed without navigating, so the game never sees half a gesture. Keys other than back return false straight away, so typing into a page and any other keys reach the WebView as they do now.

The visibility check matters even though a GONE view normally loses focus. setVisible(false) only calls setVisibility(WebView.GONE) and does not move focus itself. The check keeps a hidden page from eating the back key in any case where focus lingers. A listener only receives keys while its view has focus. That already depends on the requestFocus calls in setVisible and needs no change.

destroy has to undo the installation. It already clears the chrome and web view clients before calling _webView.destroy(). Clearing the key listener with setOnKeyListener(null) at the same point keeps the destroyed view from holding a reference back into the instance. It sits inside the existing _webView null check, so a destroy before init still returns early.

Here is an example with the option on. The view has loaded page A and then followed a link to page B, so canGoBack() is true. Pressing back gives a down with a repeat count of zero. Today the listener is absent and the down goes to the game. With the change, tracking becomes true and the down is consumed. The up is not cancelled and canGoBack() is still true, so goBack() runs and returns to A. Later, onPageStarted refreshes the _canGoBack snapshot as before. A second press on A finds canGoBack() false. The down returns false, tracking stays false, the up returns false, and the game gets both events just as it does today.

With the option left at its default, every back event returns false at the first check of the down decision, and the up takes the untracked path. So existing games see no difference. Code that only calls init, evaluateJS, setVisible, setMargins and setJavascriptInterfaceScheme keeps exactly its current behaviour, because the only one of those that changes, init, installs a listener that returns false for every key while the option is off, and the new setter is never called.

There are two edge cases. If the option is turned off while the key is held, the queued write lands first on the UI thread, but tracking was already set by the down, so the up is still consumed and goBack still runs if possible. That is deliberate, because it keeps the press whole. If several instances exist, each view has its own listener and flag, and only the focused view receives the key. Sharing the static _layout does not mix them up.

Small doc updates go with the code. The class header comment gains a sentence saying an optional key listener lets the back key step through history. The new field gets a javadoc in the style of _jsScheme's, saying it is off by default and what it gates. The listener class gets a comment explaining why the decision is taken on down and applied on up. The imports need android.view.KeyEvent and android.view.View, placed alphabetically among the existing android.view imports.

A test should pin down several cases. With the default, a back down and up on a visible view with history both return false and the view does not go back. With the option on, visible and with history, both events return true and goBack runs once, on the up. With the option on but no history, both return false. With the option on and the view GONE, both return false. A cancelled up after a consumed down returns true without navigating. Repeated downs follow the first decision. A non-back key always returns false. The test should also check that after destroy the view no longer has the listener.

@@ -4,6 +4,7 @@
  * thread, and init's view exists before later queued calls run. Actions made before init or after
  * destroy find no view and do nothing. All instances add their views to one static full-screen
  * FrameLayout. An inner client records the back and forward state and routes URLs to the listener.
+ * An optional key listener lets the hardware back key step back through the page history.
  */
 package com.galnenia.unity;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -33,6 +36,11 @@
 	 */
 	private String _jsScheme;
 	/**
+	 * When true, the hardware back key goes back in the page history while the view is shown and
+	 * can go back, instead of reaching the game. Off by default; written and read on the UI thread.
+	 */
+	private boolean _backKeyGoesBack;
+	/**
 	 * Snapshots taken by the client on page start, finish and error, read without going to the UI
 	 * thread, so they can lag behind the view.
 	 */
@@ -72,6 +80,9 @@
 					webView.setWebViewClient(new UnityWebViewClient());
 					webView.setWebChromeClient(new WebChromeClient());
 					webView.setVerticalScrollbarOverlay(true);
+					// Only back key presses are looked at; every other key reaches the page as
+					// before.
+					webView.setOnKeyListener(new BackKeyListener());
 
 					if (_layout == null) {
 						ViewGroup.LayoutParams contentParams = new ViewGroup.LayoutParams(
@@ -113,6 +124,7 @@
 				_webView.stopLoading();
 				_webView.setWebChromeClient(null);
 				_webView.setWebViewClient(null);
+				_webView.setOnKeyListener(null);
 				_webView.destroy();
 				_webView = null;
 			}
@@ -323,6 +335,58 @@
 		});
 	}
 
+	public void setBackKeyNavigatesHistory(final boolean enabled) {
+		final Activity activity = UnityPlayer.currentActivity;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Like the scheme, this is written on the UI thread, where key events are
+				// delivered, so a press sees the value set by the calls made before it.
+				_backKeyGoesBack = enabled;
+			}
+		});
+	}
+
+	/**
+	 * Turns a back key press into goBack when the option is on, the view is shown and it has
+	 * history. The decision is made on the down event and the matching up follows it, so a press
+	 * taken by the page also ends there, and the game never sees half of one.
+	 */
+	private class BackKeyListener implements View.OnKeyListener {
+		/**
+		 * Set when a back key down was consumed, so that its up is consumed too.
+		 */
+		private boolean _tracking;
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			WebView view = (WebView) v;
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// Repeats from a held key arrive as more down events; they keep the first
+				// decision rather than making a new one.
+				if (event.getRepeatCount() == 0) {
+					_tracking = _backKeyGoesBack
+						&& view.getVisibility() == View.VISIBLE
+						&& view.canGoBack();
+				}
+				return _tracking;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP && _tracking) {
+				_tracking = false;
+				// Going back happens on release, and only if there is still somewhere to go,
+				// so a cancelled press or an emptied history is consumed without navigating.
+				if (!event.isCanceled() && view.canGoBack()) {
+					view.goBack();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
 	private class UnityWebViewClient extends WebViewClient {
 
 		@Override
